When many chapters are being downloaded, the progress box only shows a bare count such as 21/100 and swaps its quotation on every progress update, so the quotation can be gone before anyone reads it. The reader has no idea how long the wait will be. The box should keep the count, also show the percentage done and, once there is enough to judge by, roughly how much time is left. Each quotation should stay for several seconds. A new download must be judged afresh, never by the timing of one that ended or failed.

The progress branch, case 1000014, does one thing today: if the progress dialog exists and is showing, it replaces the message with a fixed sentence, the pair msg.arg1 and msg.arg2 in brackets, a line break, and whatever getRandomMingju returns. Nothing is remembered between two messages. The handler therefore cannot say anything about speed, and it asks for a new quotation every single time a progress message arrives.

Both complaints come from that lack of memory. If messages arrive several times a second, the quotation under the count flickers and is unreadable, which defeats the point of having one. And a count on its own tells the reader little about a long download: 21 of 100 could mean half a minute or half an hour, depending on the connection.

The handler is a sensible home for the missing state. Every progress message passes through handleMessage, which runs on the one thread its looper belongs to, so plain fields are enough and no locking is needed. The alternative is to have the sender compute an estimate and pass it along, but msg.arg1 and msg.arg2 are already taken by the two counts, and the sender would have to change as well. I prefer to leave the message contract alone.

For the estimate I take the first progress message of a run as the baseline: its time, its count and its total. Later, the chapters finished since then divided into the elapsed time give an average cost per chapter, which I multiply by the chapters left. Measuring from the first message rather than from zero matters, because I don't know whether the sender starts counting at 0 or 1, and a download may well begin with some count already reached. The difference between two counts is right in either case.

An average over the whole run reacts slowly if the connection changes midway. A sliding window over recent chapters would follow faster, but it would also jump about on a mobile network, and it needs a list of samples. For a line that says roughly how long is left, the steady average is the better bargain.

Early figures are the least reliable, so no time is shown until 3000 milliseconds have passed since the baseline and at least one chapter has finished since then. Before that the box shows the percentage alone. At the end, when the count equals the total, the remaining time works out as zero and is left off too, so the last message doesn't promise a wait that is over.

Take a download of 100 chapters whose first message is 1/100, followed ten seconds later by 21/100. Today the second message gives the sentence with (21/100) and a fresh quotation. With the new code, twenty chapters took 10000 milliseconds, 79 are left, so the estimate is 39500 milliseconds, rounded up to 40 seconds. The box reads 正在下载章节,请稍候...(21/100), then 已完成21%,预计还需40秒, then the quotation.

A longer run shows the other format. With 1/300 as the first message and 31/300 arriving thirty seconds later, thirty chapters cost 30000 milliseconds and 269 remain, which gives 269 seconds, shown as 4分29秒 next to 已完成10%. If instead 2/300 arrives half a second after the first, the sample is too short and the line says only 已完成0%. Today both cases show nothing beyond the count and the quotation. Above an hour I drop the seconds and show hours and minutes, since seconds are meaningless at that scale.

The percentage needs a valid pair of numbers. A total of zero would divide by zero, and a count outside the range from zero to the total would give nonsense, so in those cases the whole progress line is omitted and the box has the same layout as now. The multiplication is done in long, which costs nothing and rules out overflow.

Knowing when a run is over is the part that is easiest to get wrong. A change of total or a count that falls below the previous one clearly means another download, so either one restarts the baseline. That isn't sufficient, though. Suppose a run fails at 1/10 and the user tries again an hour later: the new run also opens with 1/10, nothing has changed or fallen, and 2/10 would then be judged against an hour-old start, predicting about eight hours for the remaining eight chapters.

So the messages that finish or abort a download also clear the tracking: the login failure in -1000002, the user mismatch in -1000001, the result in 1000005 and the chapter result in 1000009. All four already dismiss the progress dialog, which makes them the natural points to forget the run. I clear on both success and failure, because either way the next progress message belongs to something else. Their dialogs, toasts and callbacks are untouched.

One gap remains. If the user closes the dialog by hand and starts another download of the same size without any of those results arriving, and the earlier run had not got past its opening count, the old baseline would survive. I could treat an equal count as a restart too, but then a repeated message would throw away a good estimate. The window is narrow and the result is only a poor guess in a text line, so I accept it. Two downloads interleaving with different totals would keep restarting the baseline and simply show no time, which is the honest answer.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, which could make elapsed time negative or huge. uptimeMillis also stops during deep sleep, when the download is probably stalled as well, so a sleeping phone doesn't inflate the cost per chapter. The same clock decides when to replace the quotation: it is kept for 8000 milliseconds and refreshed by the first progress message after that, and a cleared run starts with a new one.

Tests should pin the 21/100 and 31/300 cases above with a controlled clock, the silence before three seconds, and the missing time at 100/100. They should also check that a total of 0 yields the count and quotation only, that two messages within eight seconds carry the same quotation, and above all that a failure through 1000009 at 1/10 followed much later by 1/10 and 2/10 doesn't yield an estimate built on the old start. When the dialog isn't showing, progress messages are still ignored; the baseline then stays valid, since time and count advance together.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.util.BuyedChapter;
 import com.jaltelio.QDReader.model.BookRecord;
@@ -15,7 +16,22 @@
 import org.json.JSONObject;
 
 final class ChapterDownloadHandler extends Handler {
+    // 预估剩余时间前至少需要的下载时长(毫秒)
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    // 同一条名句的显示时长(毫秒)
+    private static final long MINGJU_MILLIS = 8000;
+
     final BookShelfAdapter adapter;
+
+    // 当前下载的统计,以第一条进度消息为起点
+    private boolean tracking;
+    private long downloadStartTime;
+    private int downloadStartCount;
+    private int downloadLastCount;
+    private int downloadTotal;
+    // 进度框中当前显示的名句
+    private String mingju;
+    private long mingjuTime;
 
     ChapterDownloadHandler(BookShelfAdapter adapter) {
         this.adapter = adapter;
@@ -31,8 +47,10 @@
                 adapter.dismissDialog(adapter.progressDialog);
                 adapter.activity.checkLogin();
                 adapter.paused = false;
+                resetDownload();
                 break;
             case -1000001:// 下载当前用户和下载状态中的用户不匹配
+                resetDownload();
                 adapter.dismissDialog(adapter.progressDialog);
                 adapter.cacheHandler.show(adapter.activity, "下载用户和当前用户不匹配，无法更新", 1);
                 break;
@@ -42,6 +60,7 @@
                 }
                 break;
             case 1000005:
+                resetDownload();
                 adapter.dismissDialog(adapter.progressDialog);
                 if (msg.arg1 == 0) {
                     if (adapter.callback != null) {
@@ -101,6 +120,7 @@
                 break;
             // 章节下载返回
             case 1000009:
+                resetDownload();
                 adapter.dismissDialog(adapter.progressDialog);
                 if (msg.arg1 == -1) {
                     adapter.activity.toastHelper.show(adapter.activity, "下载章节失败，请检查网络", 0);
@@ -127,8 +147,7 @@
             // 进度框改变
             case 1000014:
                 if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
-                    adapter.progressDialog.setMessage("正在下载章节,请稍候..." + "(" + msg.arg1
-                            + "/" + msg.arg2 + ")\n" + adapter.activity.getRandomMingju());
+                    adapter.progressDialog.setMessage(buildProgressMessage(msg.arg1, msg.arg2));
                 }
                 break;
             // 先检查下载章节价格
@@ -235,4 +254,71 @@
                 break;
         }
     }
+
+    // 生成进度框内容:章节数、百分比、预计剩余时间和名句
+    private String buildProgressMessage(int count, int total) {
+        long now = SystemClock.uptimeMillis();
+        trackDownload(count, total, now);
+        StringBuilder text = new StringBuilder("正在下载章节,请稍候...");
+        text.append("(").append(count).append("/").append(total).append(")\n");
+        if (total > 0 && count >= 0 && count <= total) {
+            text.append("已完成").append(count * 100L / total).append("%");
+            long remaining = estimateRemaining(count, total, now);
+            if (remaining > 0) {
+                text.append(",预计还需").append(formatDuration(remaining));
+            }
+            text.append("\n");
+        }
+        text.append(currentMingju(now));
+        return text.toString();
+    }
+
+    // 总数变化或章节数回退说明开始了新的下载,重新计时
+    private void trackDownload(int count, int total, long now) {
+        if (!tracking || total != downloadTotal || count < downloadLastCount) {
+            tracking = true;
+            downloadStartTime = now;
+            downloadStartCount = count;
+            downloadTotal = total;
+        }
+        downloadLastCount = count;
+    }
+
+    // 下载结束或中断后清除统计,避免影响下一次下载
+    private void resetDownload() {
+        tracking = false;
+        mingju = null;
+    }
+
+    // 按平均速度估算剩余时间(毫秒),无法估算时返回0
+    private long estimateRemaining(int count, int total, long now) {
+        long elapsed = now - downloadStartTime;
+        int finished = count - downloadStartCount;
+        if (finished <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return 0;
+        }
+        return elapsed * (total - count) / finished;
+    }
+
+    private String formatDuration(long millis) {
+        // 不足一秒按一秒计算
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
+    // 名句显示一段时间后才更换
+    private String currentMingju(long now) {
+        if (mingju == null || now - mingjuTime >= MINGJU_MILLIS) {
+            mingju = String.valueOf(adapter.activity.getRandomMingju());
+            mingjuTime = now;
+        }
+        return mingju;
+    }
 }
